Releasing the player and closing the source stream is spelled out by hand in five places in MovieSurfaceView: the surfaceDestroyed callback of each of the three constructors, EndPlay, and EndMediaPlayerPrc, which exists for exactly this job. Each copy uses null checks followed by `!!`, and the copies do not even write the check the same way round. A future change to teardown could easily miss one of them and leak a player or a stream. Teardown should be written once, in plain null-safe Kotlin. Playback, callbacks and the order of the release steps must stay as they are.

Each surfaceDestroyed override checks `mediaPlayer != null`, calls `mediaPlayer!!.release()`, sets the field to null, and then does the same for `fileStream` with `close()`. EndMediaPlayerPrc performs the same steps in the same order, only with the checks written as `null != mediaPlayer`. EndPlay repeats them once more after a guarded `stop()`. So there are five copies of one sequence, and one of those copies is already a private function that the others could call.

The `!!` operators come from how Kotlin treats these fields. Both are mutable properties, so a null check does not smart-cast the read that follows it, and the author has to assert non-null again. A safe call expresses the same intent in one step: `mediaPlayer?.release()` does nothing when there is no player. The assignment to null can then be unconditional, because setting a null field to null changes nothing. That reduces the helper from two guarded blocks to four plain statements.

The other half of the problem is the repetition, and safe calls alone would not solve it. I could rewrite all five copies in the shorter form, but a later addition to teardown would still have to be made five times. Having surfaceDestroyed and EndPlay call EndMediaPlayerPrc settles that with a function that already exists. I keep its name and its private visibility, so nothing outside the class is affected.

The one real difference between the paths is `stop()`. The comment above EndMediaPlayerPrc says it releases without stopping playback first, and EndPlay does stop first. I do not want to move `stop()` into the helper: surface loss does not stop the player today, and MediaPlayer throws IllegalStateException if `stop()` is called in a state that does not allow it. EndPlay therefore becomes `mediaPlayer?.stop()` followed by the helper call, and the helper's comment stays true as written.

Take an asset movie whose surface is lost, with `mediaPlayer` set and `fileStream` null. Under the present lines the first block releases the player and clears the field, and the second block is skipped. Under the new lines `mediaPlayer?.release()` runs once, the field becomes null, `fileStream?.close()` does nothing, and `fileStream` is assigned the null it already holds. The calls made and the final state are identical.

Now take a movie read from a file, with both fields set, when EndPlay is called. Today that gives `stop()`, `release()`, `mediaPlayer = null`, `close()`, `fileStream = null`, and the new code produces the same five steps in that order. The comment on EndPlay says MoviePlayerTask calls it before removing the view, so surfaceDestroyed probably follows with both fields already null. In that case the present code skips both blocks, and the new code makes no call on either object.

The failure cases also hold. If `stop()` throws, EndPlay still leaves before anything is released, as it does now. If `close()` throws an IOException, the player has already been released and its field cleared, while `fileStream` keeps its value, because the null assignment comes after the call in both versions. I am deliberately not wrapping any of this in a try block, since that would alter what callers get. The helper does not invoke `mOnEndPlay`, so neither EndPlay nor surface loss starts reporting an end of playback.

A test should pin down the order and the count of calls rather than the shape of the code. Useful cases are EndPlay with both fields set, expecting one stop, one release and one close, and EndPlay followed by surface destruction, expecting no second release. Surface destruction on its own should release without stopping, and it should be exercised through each of the three constructors, because each one registers its own callback object. Calling EndPlay before any surface exists should do nothing and throw nothing.

@@ -135,14 +135,7 @@
             // Surface loss, such as the view being removed, tears down playback fully; the file is
             // reopened from filePath when a surface is created again.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-                }
-                if (fileStream != null) {
-                    fileStream!!.close()
-                    fileStream = null
-                }
+                EndMediaPlayerPrc()
             }
         })
     }
@@ -215,14 +208,7 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-                }
-                if (fileStream != null) {
-                    fileStream!!.close()
-                    fileStream = null
-                }
+                EndMediaPlayerPrc()
             }
         })
     }
@@ -296,28 +282,17 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-                }
-                if (fileStream != null) {
-                    fileStream!!.close()
-                    fileStream = null
-                }
+                EndMediaPlayerPrc()
             }
         })
     }
 
     // Releases the player and closes the source stream without stopping playback first
     private fun EndMediaPlayerPrc() {
-        if (null != mediaPlayer) {
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
-        if (null != fileStream) {
-            fileStream!!.close()
-            fileStream = null
-        }
+        mediaPlayer?.release()
+        mediaPlayer = null
+        fileStream?.close()
+        fileStream = null
     }
 
     /**
@@ -344,17 +319,8 @@
      * MoviePlayerTask calls it before removing the view.
      */
     fun EndPlay() {
-        if (null != mediaPlayer) {
-            mediaPlayer!!.stop()
-        }
-        if (null != mediaPlayer) {
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
-        if (null != fileStream) {
-            fileStream!!.close()
-            fileStream = null
-        }
+        mediaPlayer?.stop()
+        EndMediaPlayerPrc()
     }
 
     fun IsSurfaceReady(): Boolean {
